When a test passes a wrong dotted key to the config helper, it fails with a bare NullPointerException or ClassCastException that doesn't say which part of the path is wrong. An odd number of arguments fails with an index error, and a misspelt world name fails later in an unrelated place. Each of these should fail at once, naming what was asked for and what is actually there.

The `config` helper loads plugins/Quatano/config.yml into nested maps and walks each dotted key by calling `section.get(parts[p])` and casting the result to `Map<String, Object>`. A section that doesn't exist makes `get` return null. The next `get`, or the final `put`, then throws a NullPointerException that names neither the key nor the file. If the segment exists but holds a scalar or a list, the cast throws a ClassCastException that is just as unhelpful. The loop also reads `pathsAndValues[i + 1]` without checking that the arguments come in pairs. A forgotten value therefore shows up as an ArrayIndexOutOfBoundsException. A test author reading any of these has to reverse-engineer which argument was wrong.

I want the helper to check each intermediate segment before it descends. As it walks, it builds the dotted prefix so far. If the value there is not a Map, it throws an IllegalArgumentException that names the full requested path, the file, the prefix that failed, and whether that prefix is missing or what it holds instead. Up front, it rejects an odd argument count with a message giving that count. For example, with `config("auto-clear.interval-minutes", 1, "auto-clear.countdown-warnings")` (three arguments) the helper today throws an index exception on index 3. With the check it says "config() needs path/value pairs, got 3 arguments". With `config("auto-clr.interval-minutes", 1)` the helper today throws a NullPointerException from `section.put`. With the check it says "Cannot set auto-clr.interval-minutes in …/config.yml: auto-clr does not exist".

I deliberately do not reject a final key that is missing from its section. Tests may legitimately add keys the default file leaves out, such as an empty `excluded-worlds` list. Changing that would alter what callers get today. Only paths that could never have worked get a new error: a missing section or a non-section in the middle. Paths that already succeed behave exactly as before.

`world(name)` has the same weakness. `server.getWorld` returns null for an unknown name. The null then travels into `count` or `aiOff`, where `getEntities()` throws a NullPointerException far from the typo. I want `world` to throw straight away, naming the requested world and listing the loaded world names from `server.getWorlds()`. The stand-in server probably implements that call like the rest of the Bukkit `Server` interface, but that still has to be checked. Callers that pass "world" or "world_nether" get the same World object as now.

I build the list of names with a stream and `toArray(String[]::new)` joined by `String.join`. I track the prefix as a growing string rather than slicing the parts array. This keeps the change free of new imports and in the file's compact style. A test worth adding later would call `config` with a bogus section and assert on the message. For now the existing tests pin down that valid paths and world names still work.

@@ -59,12 +59,23 @@
     /** Sets dotted keys in plugins/Quatano/config.yml, then runs quatano reload and returns its output. */
     @SuppressWarnings("unchecked")
     String config(Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("config() needs path/value pairs, got " + pathsAndValues.length + " arguments");
         Path file = dir.resolve("plugins/Quatano/config.yml");
         Map<String, Object> root = new Yaml().load(Files.readString(file));
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            String[] parts = ((String) pathsAndValues[i]).split("\\.");
+            String path = (String) pathsAndValues[i];
+            String[] parts = path.split("\\.");
             Map<String, Object> section = root;
-            for (int p = 0; p < parts.length - 1; p++) section = (Map<String, Object>) section.get(parts[p]);
+            String at = "";
+            for (int p = 0; p < parts.length - 1; p++) {
+                at = at.isEmpty() ? parts[p] : at + "." + parts[p];
+                Object child = section.get(parts[p]);
+                if (!(child instanceof Map))
+                    throw new IllegalArgumentException("Cannot set " + path + " in " + file + ": " + at
+                            + (child == null ? " does not exist" : " is not a section but " + child));
+                section = (Map<String, Object>) child;
+            }
             section.put(parts[parts.length - 1], pathsAndValues[i + 1]);
         }
         Files.writeString(file, new Yaml().dump(root));
@@ -72,7 +83,11 @@
     }
 
     World world(String name) {
-        return server.getWorld(name);
+        World world = server.getWorld(name);
+        if (world == null)
+            throw new IllegalArgumentException("No world named " + name + "; loaded worlds: "
+                    + String.join(", ", server.getWorlds().stream().map(World::getName).toArray(String[]::new)));
+        return world;
     }
 
     long aiOff(World world) {
